A Yandex native ad that fails to load leaves its view hidden for good. The load listener only logs the error, so one failure on a flaky connection means the slot stays empty until the hosting screen calls updateAd again, and it usually calls that only once. A failed load should be tried again a few times, with longer waits between attempts, before the ad gives up. A manual update should start the attempts afresh. The host also needs a way to stop pending attempts when it goes away, so a waiting retry does not keep the screen alive.

Today the class has one way to start a load, which is updateAd. It checks that the loader and the view are set, then calls refreshNativeAd. That method sets the view to GONE, builds a NativeAdRequestConfiguration from mAdId and calls loadAd. The result arrives through mNativeAdLoadListener. When the load succeeds, bindNativeAd wires the assets and makes the view visible. When it fails, onAdFailedToLoad does nothing except log error.getDescription(). Nothing schedules another attempt, so the view stays GONE.

The screen that uses this class calls createAd once and updateAd once, guarded by isSupported. A single failed request therefore leaves the slot empty for the whole life of that screen. Native ad requests fail for ordinary reasons: the network is not ready yet when the activity starts, a timeout, or a temporary lack of fill. A short delay often fixes all of these. The gap belongs to this class's own job. It owns the loader and the listener, so it is the natural place to recover from a failed load.

What I want is a bounded retry with exponential backoff. I will add two constants: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 5000. The wait before retry n, counting from zero, is the base delay shifted left by n. That gives waits of 5000, 10000 and 20000 milliseconds. A counter, mRetryCount, records how many retries have been scheduled since the last success or the last manual update. When the counter reaches the maximum, the failure handler logs that it is giving up and stops. From then on the view stays hidden, as it does today after the first failure.

For the timing I will use a Handler on the main looper, created in createNativeAdLoader next to the loader. A single Runnable field re-enters refreshNativeAd. Because the Runnable is one stable instance, removeCallbacks can cancel it exactly, and at most one retry is ever pending. An AlarmManager or a Timer would be heavier than this needs. A Timer would also run on a background thread, while refreshNativeAd touches the view. The Yandex callbacks most likely arrive on the main thread, so with the main-looper Handler every read and write of mRetryCount happens on one thread, and no locking is needed. I still have to confirm that the SDK delivers onAdFailedToLoad on the main thread, but the existing code already touches views from onAdLoaded, which assumes it does.

I considered simply calling refreshNativeAd from onAdFailedToLoad. That would turn a persistent failure into a tight request loop against the ad server, and it would drain battery and data. The bound and the growing delay are the point of the change, not a detail of it.

A retry goes through refreshNativeAd, so the view is set to GONE again. It is already GONE after the failed attempt, so nothing changes on screen. Keeping one path for loads means each retry builds a fresh request configuration from mAdId exactly as a manual refresh does. Inside the Runnable I repeat the same loader and view null check that updateAd makes. A stray run on an incomplete instance then does nothing instead of throwing. In practice that cannot happen, because the handler only exists once createNativeAdLoader has run.

Two places reset or cancel. onAdLoaded sets mRetryCount back to 0 before binding, so a later update that fails gets a full set of retries. updateAd also sets the counter to 0 before calling refreshNativeAd, because a caller asking for a new ad is starting a new run of attempts. refreshNativeAd removes any pending retry before it calls loadAd. If a caller calls updateAd while a retry is waiting, the new load replaces that retry instead of adding a second request a few seconds later. When the Runnable itself calls refreshNativeAd, removing its own callback does nothing, since it is already running.

I will not retry when bindNativeAd catches a NativeAdException. That failure means the binder or layout does not match what the SDK accepts. Loading the same ad again would bind into the same views and fail the same way, so that branch keeps its current behaviour of logging and leaving the view hidden. The comment there, which says the view stays hidden from refreshNativeAd, stays accurate.

I also will not sort errors by code, for example by skipping retries on no-fill. I do not want the behaviour to rest on specific values in AdRequestError that I would have to check against the SDK. With the cap at three retries and about 35 seconds of total waiting, retrying a no-fill costs at most three extra requests per update.

A pending retry holds the Runnable in the main looper's queue. The Runnable holds this instance, and the instance holds _context, which is the Activity. If the Activity is destroyed while a retry is waiting, it stays reachable until the retry runs, at most 20 seconds for the last one. A load that is already in flight could also fail after the Activity is gone and schedule another retry. So I am adding a public stopRetries method. It sets mRetryCount to MAX_RETRY_COUNT and removes the pending Runnable. Saturating the counter means that a later failure from a request already in flight finds the limit reached and does not schedule anything. A later updateAd resets the counter and works normally again. The current caller does not call stopRetries, and nothing it does changes. Its onDestroy probably should call it, and that is a separate change in the activity.

For existing callers, createAd, isSupported and updateAd keep their signatures and their results. createAd still returns null in the same two cases, isSupported makes the same check, and updateAd still returns early when the loader or view is null. The visible difference is that after a failed load the ad may appear a few seconds later instead of never. An instance built with new has a null handler. updateAd returns before touching it, and stopRetries checks it for null, so such an instance still does nothing.

The header comment currently says that on failure the class only logs and the view stays hidden. That becomes false, so I will rewrite it to describe the retries and the give-up case. I also need the android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds against.

Here is a worked example. The first load fails at time 0. Today, onAdFailedToLoad logs the description, the view stays GONE, and nothing else happens. With the new code, the failure sees mRetryCount at 0, schedules a retry after 5000 ms and sets the counter to 1. If that attempt fails at about 5 seconds, the next retry waits 10000 ms and the counter becomes 2. A third failure waits 20000 ms and the counter becomes 3. If the last attempt, at about 35 seconds, also fails, the count equals MAX_RETRY_COUNT. The handler logs "Native ad load failed, giving up after 3 retries" and schedules nothing more. In a second case, the load fails once and the retry at 5 seconds succeeds. onAdLoaded resets the counter to 0, binds the ad and shows the view.

A test should pin down the sequence of delays and the cap. With a load stub that always fails, it should see exactly three scheduled retries at 5000, 10000 and 20000 ms and no fourth. It should check that a success resets the counter, so that a later failure again waits 5000 ms. It should check that updateAd during a pending retry leaves one pending load, not two. Finally, it should check that after stopRetries a failure schedules nothing until updateAd is called again.

@@ -3,13 +3,17 @@
  * child widgets with the ad's assets. createAd checks the view and the ad unit id from string
  * resources, then sets up a loader whose load listener is the inner field; updateAd hides the view
  * and starts a load. On success the callback binds the ad through views found in the hosting
- * Activity and makes the view visible. On failure it only logs, so the view stays hidden.
+ * Activity and makes the view visible. On failure it retries the load a few times with growing
+ * delays, keeping the view hidden meanwhile; once the last retry fails it only logs, so the view
+ * stays hidden until the next updateAd.
  */
 package com.talsafen.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,26 @@
     private String mAdId;
     private static final String SAMPLE_TAG = "NativeTemplatesExample";
 
+    /** Most retries made after failed loads before the ad stays hidden until the next updateAd. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Posts retries on the main thread; created together with the loader.
+    private Handler mRetryHandler;
+    // Retries already scheduled since the last successful load or manual update.
+    private int mRetryCount;
+
+    // Reloads through the same path as a manual refresh, so each retry uses a fresh request.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAdLoader == null || mNativeAdView == null)
+                return;
+            refreshNativeAd();
+        }
+    };
+
 
     private NativeAdEventListener mNativeAdEventListener = new NativeAdEventListener() {
         @Override
@@ -68,10 +92,15 @@
         @Override
         public void onAdFailedToLoad(final AdRequestError error) {
             Log.d(SAMPLE_TAG, error.getDescription());
+            // A failed load is tried again a few times with growing delays instead of leaving
+            // the view hidden until the caller asks for another ad.
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(final NativeAd nativeAd) {
+            // A load that succeeds ends the current run of retries.
+            mRetryCount = 0;
             // Binding runs in the outer instance, which owns the view and the context.
             YandexNativeAd.this.bindNativeAd(nativeAd);
         }
@@ -136,6 +165,7 @@
 
         mNativeAdLoader = new NativeAdLoader(context);
         _context = context;
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         // The load listener is attached once here and reused for every later loadAd call.
         mNativeAdLoader.setNativeAdLoadListener(mNativeAdLoadListener);
@@ -166,6 +196,10 @@
         // Hiding first keeps an old or half-bound ad off screen until the next load succeeds.
         mNativeAdView.setVisibility(View.GONE);
 
+        // Any retry still waiting is dropped, since this load replaces it.
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // A fresh request configuration is built from the stored id on each refresh.
         final NativeAdRequestConfiguration nativeAdRequestConfiguration =
                 new NativeAdRequestConfiguration.Builder(mAdId).build();
@@ -179,6 +213,34 @@
         // instead of throwing.
         if (mNativeAdLoader == null || mNativeAdView == null)
             return;
+        // A manual update starts a fresh run of retries.
+        mRetryCount = 0;
         refreshNativeAd();
     }
+
+    /**
+     * Cancels a pending retry and keeps later failures of a load already in flight from
+     * scheduling new ones; the next updateAd starts retrying afresh. Call it when the hosting
+     * Activity goes away, since a pending retry holds this instance until it runs.
+     */
+    public void stopRetries()
+    {
+        mRetryCount = MAX_RETRY_COUNT;
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    // Schedules the next load after a failure, doubling the wait each time, until the limit.
+    private void scheduleRetry() {
+        if (mRetryHandler == null)
+            return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(SAMPLE_TAG, "Native ad load failed, giving up after " + mRetryCount + " retries");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
